When the user moves between pages, the tab title of the page they leave changes back to the hint color but stays bold. After a few swipes every visited tab is bold, so weight no longer tells which page is open. Only the title of the selected page should be bold. Every other title should appear without bold, whether it became bold through an earlier selection or was bold from its layout. Titles that are not bold today should keep the typeface they have, and the colors and the look of the selected title should not change.

For each tab title the code takes one of two branches. If position == i, the title gets the main text color and setTypeface with the view's current typeface and style 1. Otherwise it gets the hint color and the same call with style 0. The header comment describes the second result as "normal style", and the inline comment says that both styles are applied on top of the current typeface. That reads as symmetric, but the platform call is not.

TextView.setTypeface(Typeface, int) only derives a new typeface when the style is greater than zero. For style 0 it switches off its own synthetic bold and skew, then installs the typeface it was given, unchanged. The typeface given here is whatever getTypeface() returns, and after a selection that is the bold one the first branch installed. So the second branch reads the bold typeface and puts the same bold typeface back.

Take two tabs with regular titles. Selecting page 0 gives title 0 a derived typeface whose getStyle() is 1. Selecting page 1 then sends title 0 through the else branch, which today calls setTypeface(bold, 0): the color becomes the hint color and getStyle() is still 1. Title 1 turns bold as well, so both are bold. Going back to page 0 does not help, because title 1 then stays bold for the same reason. With the new handling, title 0 is recognised as bold on the way out, its style becomes 1 & ~1, which is 0, and Typeface.create returns the regular counterpart. Only title 1 is bold.

The fix therefore belongs where bold is taken off: the typeface itself has to be converted before TextView receives it. I put both directions into one small private method, setTitleBold, which takes the title and whether it should be bold. The two branches then state their intent, and the explanation of the uneven platform behavior sits in one place next to the code that depends on it. The bold direction keeps making the same call as today, with Typeface.BOLD in place of the literal 1, so the selected title looks as it does now.

I considered two other ways. Passing null with style 0 would drop the bold, but it would also drop any custom font the title has and fall back to the default one. Remembering each title's first typeface would work too, but the listener would then hold state per view, and that state would go wrong if the tabs were rebuilt. Deriving from the current typeface needs no memory and should stay within the same font family.

When removing bold I clear only the bold bit instead of asking for plain normal. A title whose layout makes it bold italic has style 3, and 3 & ~1 is 2, so it becomes italic and not upright. Today the same title simply stays bold italic when it is not selected. A title that is not bold skips the conversion and gets its own typeface back, exactly as now. The selected direction still asks for BOLD alone, so an italic title loses its slant once selected. That is how it behaves today, and I leave it alone because it is a separate question.

Two details matter in the non-bold direction. getTypeface() can return null when no typeface has ever been set, and a null typeface has nothing to convert, so the method checks for that before calling isBold(). Also, where a font has no real bold face, TextView may have switched on synthetic bold. The final setTypeface call with Typeface.NORMAL clears that flag, so I keep that form of the call and do not use the one-argument version.

Besides the two branches, the file needs an import for android.graphics.Typeface, and the comments have to follow. The remark about styles 1 and 0 goes away with the literals it explains, and the header should say that a title which was bold before loses the bold again. MeetingListFragment creates this listener by passing itself to the constructor, and nothing in this change affects that. The new method is private, so the class offers nothing new to other code.

A test should select page 0 and then page 1, and check that title 0 reports a typeface that is not bold while title 1 reports a bold one. Going back to page 0 should reverse the two. I would add a title that starts bold from its layout and is never selected, which should end up without bold, and one with a custom regular font, which should keep the same typeface object as long as it is not selected. The color checks should read as they would today.

@@ -1,11 +1,15 @@
 /*
  * Page change listener that restyles a TabLayout's custom tab titles for a given position. The
  * title at that position gets the theme's main text color in bold, and every other title gets the
- * hint color in normal style. All three callbacks forward into one selector switch, in which only
- * one case does any work; the other two only unpack their arguments.
+ * hint color without bold. A title that was bold before, because its page was selected earlier or
+ * because its layout asks for bold, loses the bold again when another page is selected.
+ *
+ * All three callbacks forward into one selector switch, in which only one case does any work; the
+ * other two only unpack their arguments.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,13 +62,12 @@
                     if (position == i) {
                         tabTitleView.setTextColor((Integer) ThemeResources.getInstance().dispatch(
                                 630928, holder.getContext(), R.attr.listItemMainTextColor));
-                        // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, applied on top of the
-                        // view's current typeface.
-                        tabTitleView.setTypeface(tabTitleView.getTypeface(), 1);
+                        setTitleBold(tabTitleView, true);
                     } else {
                         tabTitleView.setTextColor((Integer) ThemeResources.getInstance().dispatch(
                                 244648, holder.getContext(), R.attr.listItemHintTextColor));
-                        tabTitleView.setTypeface(tabTitleView.getTypeface(), 0);
+                        // The title may still be bold from an earlier selection.
+                        setTitleBold(tabTitleView, false);
                     }
                 }
 
@@ -85,4 +88,30 @@
 
         return null;
     }
+
+    /**
+     * Puts a tab title in bold, or takes the bold off again.
+     *
+     * <p>TextView.setTypeface(Typeface, int) derives a new typeface only for a style above zero.
+     * With Typeface.NORMAL it installs the given typeface as it is, so a typeface that is already
+     * bold has to be turned into its non-bold counterpart before it is handed over.
+     */
+    private static void setTitleBold(TextView titleView, boolean bold) {
+        Typeface typeface = titleView.getTypeface();
+
+        if (bold) {
+            titleView.setTypeface(typeface, Typeface.BOLD);
+            return;
+        }
+
+        // The typeface is null when none was ever set, and then there is no bold to remove.
+        if (typeface != null && typeface.isBold()) {
+            // Only the bold bit is cleared. An italic bit, if there is one, is kept.
+            typeface = Typeface.create(typeface, typeface.getStyle() & ~Typeface.BOLD);
+        }
+
+        // NORMAL also switches off the synthetic bold that TextView uses for fonts without a
+        // bold face of their own.
+        titleView.setTypeface(typeface, Typeface.NORMAL);
+    }
 }
